When a Wi-Fi list row is bound, the item branch casts the same holder again for every view it touches, so the few lines that matter are hard to read. Make that branch simpler to follow, with every row looking exactly as it does today.

The item branch of onBindViewHolder handles two kinds of entry: the no-wifi String, which hides the icon and sets the text, and a ScanResult, which sets the SSID, shows the icon and picks a signal image. Each of those statements writes out a fresh (ItemHolder) cast inside a call to getIconView or getNameView. That makes five casts of one object that cannot change during the call, and the view work itself sits at the far end of each line.

I resolve the holder once at the top of the item branch and keep its icon and name views in two locals, which both inner branches then use. I considered moving the ScanResult part into its own method, but the two cases are short and the comment about recycled icons reads best next to the case that causes it. I also keep going through the existing accessors rather than reading fields directly, so views are still obtained the same way. The title branch casts only once, so it gains nothing from the same treatment and I leave it alone.

Take the no-wifi message: today its icon goes to GONE and its text is set through two casts; with the locals, the same two calls land on the same two views. Take a ScanResult with SSID "Home" and a strong signal: today the name becomes "Home", the level is 4, the icon becomes VISIBLE and shows signal_wifi_4; afterwards the result is identical, in the same order.

The cast still happens only after the TitleHolder check has failed, so a title row never reaches it, and the cast to ScanResult stays where it is. The case to pin down in a test is recycling: bind one ItemHolder to the no-wifi message and then to a ScanResult, and check that the icon is visible again with the right image. Binding in the opposite order should leave the icon hidden and the message as the text.

@@ -93,22 +93,25 @@
         if (holder instanceof TitleHolder) {
             TitleHolder.getNameView((TitleHolder)holder).setText((String) item);
         } else {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            ImageView iconView = ItemHolder.getIconView(itemHolder);
+            TextView nameView = ItemHolder.getNameView(itemHolder);
             // The only String reaching an ItemHolder is the no-wifi message, which has no signal,
             // so its icon is hidden.
             if (item instanceof String) {
-                ItemHolder.getIconView((ItemHolder)holder).setVisibility(View.GONE);
-                ItemHolder.getNameView((ItemHolder)holder).setText((String) item);
+                iconView.setVisibility(View.GONE);
+                nameView.setText((String) item);
             } else {
                 ScanResult scanResult = (ScanResult) item;
-                ItemHolder.getNameView((ItemHolder)holder).setText(scanResult.SSID);
+                nameView.setText(scanResult.SSID);
                 // Maps the RSSI in dBm onto 0 to 4; a strong signal gives 4 and shows
                 // signal_wifi_4.
                 int signalLevel =
                         WifiManager.calculateSignalLevel(scanResult.level, 5);
                 // Visibility is set again because holders are recycled, and one last used for the
                 // no-wifi row still has its icon GONE.
-                ItemHolder.getIconView((ItemHolder)holder).setVisibility(View.VISIBLE);
-                ItemHolder.getIconView((ItemHolder) holder).setImageResource(signalIcons[signalLevel]);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(signalIcons[signalLevel]);
             }
         }
 
